A verifier that rejects a login can only hand back the shared failed status, which has no message and no cause. An expired account, a blocked account and a mistyped password therefore look identical to the login code, even though the message accessor is documented as returning a failure message. Verifiers should be able to say why a verification failed, in a form callers can branch on, with optional text and an underlying exception. The debug text should show the reason when one is known. Existing verifiers and the shared failed status must keep behaving as they do today.

The type constants separate two bad outcomes. ERROR covers a verifier or connection that could not decide, and FAILED is described as known invalid. That split is sound, but FAILED stops there. The only ready-made result for it is STATUS_FAILED, a single shared object built with a null full name, null roles and an empty config, and it says nothing about what was wrong with the login.

The error side is better served. createError takes a message, and its one-argument form delegates with a null cause, so an error can explain itself. The comment on getMessage speaks of the failure or error message, yet the failure half of that promise has no factory behind it: STATUS_FAILED is built without any message, so getMessage on it returns null. The accessor is ready and the way in is missing.

This matters because the verifiers in the program do return STATUS_FAILED for rejected logins, and whatever they learned along the way is lost at that point. A login page probably wants to ask for the password again in one case and tell the user to contact an administrator in another. With the present result it can only show one generic sentence.

The smallest answer would be a createFailed that takes only a message. I decide against stopping there, because a caller would then have to compare message texts to tell an expired account from a wrong password, and that breaks as soon as somebody rewords or translates one. A caller needs a value to branch on, and the text should remain text.

Another option is to add more Type constants next to FAILED. That would hurt existing callers: code that checks for FAILED would stop recognising an expired account as a failure and might drop into a branch meant for something else. Keeping the type as FAILED and putting the reason beside it means those checks still hold, and only callers that care need to look further.

For the reason itself I use an enum, not another class in the manner of Type. VerifyStatus is Serializable, and an enum constant is still the same object after a status has been written out and read back, so comparing with == stays safe. The role set field already uses generics, so the language level allows it. The set is small: BAD_CREDENTIALS, ACCOUNT_EXPIRED, ACCOUNT_BLOCKED and NOT_AUTHORIZED, plus UNSPECIFIED for a verifier that does not know. BAD_CREDENTIALS deliberately does not say which of the two credentials is wrong.

There are three factory forms. The full one takes reason, message and cause. The two-argument one passes a null cause, just as createError does. The one-argument one uses the description of the reason as its message, so a verifier with nothing special to add still yields something readable. In the longer forms a null message stays null, because a caller who passes null explicitly should get exactly that from getMessage.

I want one invariant: every failed status has a reason, and no other status has one. So a null reason given to the factory becomes UNSPECIFIED, and getFailureReason returns null for verified, unverified and error results. Login code can then switch on the reason of a failed status without a null check first, and the comment on the accessor states both halves.

STATUS_FAILED has to obey the same rule, so I build it through the new factory with UNSPECIFIED, a null message and a null cause. The factory passes the constructor the same arguments as the constant does now, so full name, roles and config come out the same. Initialisation order is safe: the FAILED type constant is assigned before STATUS_FAILED, and the enum is a class of its own that initialises on first use.

Two inputs make the difference concrete. For an expired account today the verifier returns STATUS_FAILED, getMessage gives null and the debug text contains message=null. With createFailed(FailureReason.ACCOUNT_EXPIRED) the type is still FAILED, getFailureReason gives ACCOUNT_EXPIRED, getMessage gives "The account has expired", and the debug text contains message=The account has expired,reason=ACCOUNT_EXPIRED.

The second input is STATUS_FAILED itself. Its message is null before and after, and its debug text still has message=null with no reason behind it, because toString leaves out UNSPECIFIED as well as null. Printing reason=UNSPECIFIED would add noise to every existing failure without telling anyone anything. The only new observation on that object is getFailureReason, which gives UNSPECIFIED.

There are two compatibility points to check. Code that compares a result with STATUS_FAILED by identity will not match a status from the new factory; such code should compare getType with FAILED instead, and this needs looking at before any verifier switches over. Until one does, nothing changes for those callers. The other point is serialization: new members alter the default version id of the class, so a status stored by an older build, for example in a persisted session, probably cannot be read by the new one. A verification result is short-lived, so I accept that, but it deserves a mention on upgrade.

The comments move with the behaviour. FAILED points to the reason, STATUS_FAILED says it carries no detail, and getMessage says that it returns null when no message was given, which is already the case today. I leave the verifiers alone: which of them can really tell an expired account from a wrong password depends on what their back ends report, and that is a separate piece of work.

Tests should pin the invariant from both sides: each factory form yields type FAILED with the given reason, a null reason turns into UNSPECIFIED, and a status from createError or createVerified has a null reason. They should also check that the one-argument form takes its message from the description, that an explicit null message stays null, and that a cause comes back from getCause. Two more are worth having: the debug text of STATUS_FAILED is unchanged, and a failed status that goes through serialization returns the identical reason constant.

@@ -12,6 +12,51 @@
  */
 public class VerifyStatus implements Serializable{
     /**
+     * The reason why a verification ended as FAILED. Callers can branch on the
+     * reason, the message of the status is meant for people.
+     */
+    public enum FailureReason {
+        /**
+         * The verifier does not know the reason, or did not tell
+         */
+        UNSPECIFIED("Verification failed"),
+        
+        /**
+         * The user name and password do not belong to a known user
+         */
+        BAD_CREDENTIALS("The user name or password is not valid"),
+        
+        /**
+         * The account was valid once, but is not any more
+         */
+        ACCOUNT_EXPIRED("The account has expired"),
+        
+        /**
+         * The account exists, but has been blocked
+         */
+        ACCOUNT_BLOCKED("The account is blocked"),
+        
+        /**
+         * The user is known, but may not use this application
+         */
+        NOT_AUTHORIZED("The user is not authorized");
+        
+        private final String im_sDescription;
+        
+        private FailureReason(String sDesc) {
+            im_sDescription = sDesc;
+        }
+        
+        /**
+         * Gets the description of the failure reason
+         * @return the description
+         */
+        public String getDescription() {
+            return im_sDescription;
+        }
+    }
+    
+    /**
      * Status metadata. 
      */
     public static class Type implements Serializable {
@@ -50,6 +95,7 @@
     
     /**
      * Verification failed. (Known invalid)
+     * See getFailureReason() for the reason of the failure.
      */
     public static final Type FAILED     = new Type("FAILED");
     
@@ -64,10 +110,11 @@
     public static final Type VERIFIED   = new Type("VERIFIED");
     
     /**
-     * verification failed
+     * verification failed, without any further detail. Use createFailed()
+     * if the reason of the failure is known.
      */
     public static final VerifyStatus STATUS_FAILED =
-            new VerifyStatus(FAILED, null, (String[]) null, "");
+            createFailed(FailureReason.UNSPECIFIED, null, null);
     
     /**
      * not verified
@@ -85,6 +132,7 @@
     private String  m_sMessage;
     private Throwable m_cause;
     private String  m_sConfig;
+    private FailureReason m_failureReason;
     
     
     private VerifyStatus(Type type, String sFullName, String[] roles, String sConfig) {
@@ -161,6 +209,44 @@
     }
     
     /**
+     * A verification failed. The description of the reason is used as message.
+     * @param reason The reason of the failure, null means UNSPECIFIED
+     * @return the VerifyStatus
+     */
+    public static VerifyStatus createFailed(FailureReason reason) {
+        FailureReason known = reason != null ? reason : FailureReason.UNSPECIFIED;
+        return createFailed(known, known.getDescription());
+    }
+    
+    /**
+     * A verification failed.
+     * @param reason The reason of the failure, null means UNSPECIFIED
+     * @param sMessage The failure message, may be null
+     * @return the VerifyStatus
+     */
+    public static VerifyStatus createFailed(FailureReason reason, String sMessage) {
+        return createFailed(reason, sMessage, null);
+    }
+    
+    /**
+     * A verification failed.
+     * @param reason The reason of the failure, null means UNSPECIFIED
+     * @param sMessage The failure message, may be null
+     * @param cause the exception that made the verification fail, may be null
+     * @return the VerifyStatus
+     */
+    public static VerifyStatus createFailed(FailureReason reason, String sMessage, Throwable cause) {
+        VerifyStatus status;
+        
+        status = new VerifyStatus(FAILED, null, (String[]) null, "");
+        status.setFailureReason(reason != null ? reason : FailureReason.UNSPECIFIED);
+        status.setMessage(sMessage);
+        status.setCause(cause);
+        
+        return status;
+    }
+    
+    /**
      * An error occurred during verification.
      * @param sMessage The error message
      * @return the VerifyStatus
@@ -257,8 +343,22 @@
     }
     
     /**
+     * Gets the reason why the verification failed. A failed status always
+     * has a reason, which is UNSPECIFIED if the verifier gave none.
+     * @return the reason of the failure, or null if the type of this
+     * status is not FAILED
+     */
+    public FailureReason getFailureReason() {
+        return m_failureReason;
+    }
+    
+    private void setFailureReason(FailureReason reason) {
+        m_failureReason = reason;
+    }
+    
+    /**
      * Gets the failure or error message resulting from a verification.
-     * @return the failure or error message
+     * @return the failure or error message, or null if none was given
      */
     public String getMessage() {
         return m_sMessage;
@@ -296,6 +396,11 @@
         buf.append(",");
         buf.append("message=");
         buf.append(getMessage());
+        if (getFailureReason() != null && getFailureReason() != FailureReason.UNSPECIFIED) {
+            buf.append(",");
+            buf.append("reason=");
+            buf.append(getFailureReason());
+        }
         if (getCause() != null) {
             buf.append(",");
             buf.append("cause=");
